When a lab report test cannot get past the index or the unit list, the failure says too little. An index entry without the wanted button ends in a bare null pointer, "no entry opens" does not say what the entries did instead, and a unit click that opens no list can go unnoticed. Such failures should name the entry, screen or unit field at fault, so a broken screen can be found from the message.

Two helpers carry the navigation here, and both report trouble poorly. `entryOpening` clicks through the children of the index container and, when none matches, throws "no entry opens" plus the simple name of the screen. By then it has read and discarded every intent the clicks produced, which is just what I would want to know. If an entry lacks the requested view, `entry.findViewById(id)` gives null and `performClick` fails with a null pointer that names neither the entry nor the button.

`enter` has a subtler gap. It asks the application for the latest popup and assumes the unit click has just opened it. If no popup has been shown yet, the chain breaks on `getContentView`. If an earlier field did open one, that older popup is still the latest, so its first row is clicked and the helper returns as if all were well. The test then fails later, on a missing value or a wrong unit, far from the cause.

In the index loop I note what each entry starts and put it in the final message. Suppose two entries are tried for `SemenModifyActivity`, the first starting the thyroid screen and the second nothing. Today the message is "no entry opens SemenModifyActivity". With the change it goes on with ", 2 tried", the class name started by entry 0, and "entry 1 starts nothing". A container with no children gives "0 tried", which is a different fault and now reads like one. For a missing button I throw rather than skip to the next entry: skipping would let a run pass that fails today. The resource name is looked up only inside that branch, because an id of 0 stands for the entry itself and has no name.

For the popup I require that it exists and is showing. Comparing it with the popup seen before the click is the other obvious way, but a page may well reuse one popup object for several fields, and that comparison would then reject a good page. Take LH entered after FSH, with the LH click doing nothing: today the old FSH list is used again, whereas now the helper stops with "SexHormoneModifyActivity opens no unit list for tv_LH_unit". This relies on the page dismissing its popup once a row is picked, which it probably does; if it does not, the stale list still slips through as it does today. An empty list gets its own message, since asking its adapter for row 0 probably ends in an index error from inside the adapter.

An intent without a component would still fail at `getClassName`. I leave that alone, since the index probably starts its own screens by class. On working screens the helpers click the same views in the same order and return the same things, so the existing tests should need no change. Breaking a unit click or hiding an add button by hand is a sensible way to check the messages.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evnotra.crazy.CrazyApplication;
@@ -88,10 +89,16 @@
         // Each child of ll_container is tried in order, and the first one whose click starts the
         // wanted screen wins.
         ViewGroup entries = index.findViewById(R.id.ll_container);
+        // What each entry started instead of the wanted screen, for the failure message.
+        StringBuilder tried = new StringBuilder();
         for (int i = 0; i < entries.getChildCount(); i++) {
             View entry = entries.getChildAt(i);
             // An id of 0 means the entry view itself is clicked instead of a button inside it.
             View button = id == 0 ? entry : entry.findViewById(id);
+            if (button == null) {
+                throw new AssertionError("entry " + i + " has no " + index.getResources().getResourceEntryName(id)
+                        + " to open " + screen.getSimpleName());
+            }
             button.performClick();
             // Reading the next started activity also consumes it, so an entry that starts some
             // other screen is dropped and cannot confuse the next one.
@@ -101,8 +108,11 @@
                 opened = next;
                 return entry;
             }
+            tried.append("; entry ").append(i).append(" starts ")
+                    .append(next == null ? "nothing" : next.getComponent().getClassName());
         }
-        throw new AssertionError("no entry opens " + screen.getSimpleName());
+        throw new AssertionError("no entry opens " + screen.getSimpleName() + ", "
+                + entries.getChildCount() + " tried" + tried);
     }
 
     private SexHormoneModifyActivity modifyPage() {
@@ -120,9 +130,19 @@
     private static void enter(Activity page, int value, int unit, String text) {
         ((EditText) page.findViewById(value)).setText(text);
         page.findViewById(unit).performClick();
-        // The unit list is looked up in the latest popup shown anywhere in the application, which
-        // is the one the unit click just opened.
-        ListView units = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_list_sort);
+        String asked = page.getClass().getSimpleName() + " opens no unit list for "
+                + page.getResources().getResourceEntryName(unit);
+        // The unit list is looked up in the latest popup shown anywhere in the application. When
+        // the unit click opens none, that is a popup left by an earlier field, or null, so it
+        // must also be showing.
+        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError(asked);
+        }
+        ListView units = popup.getContentView().findViewById(R.id.lv_list_sort);
+        if (units.getAdapter().getCount() == 0) {
+            throw new AssertionError(asked + " with any unit in it");
+        }
         // The first row is made through the adapter's getView, and its tv_item is clicked instead
         // of a row on screen.
         units.getAdapter().getView(0, null, units).findViewById(R.id.tv_item).performClick();
